A binding only says which exact class it was made for. Code that looks up bindings by a broader type, such as an interface or superclass the bound class implements, has to compare `getType()` itself, and a plain equality check misses these matches. I want the binding to answer whether it can serve a requested type, so type-based lookups work without repeating that logic at every call site.

Today the class stores a non-null `Class` and a `RequestTimer`, and exposes them through `getType()` and `getKey()`. The only type comparison it offers is inside `equals`, where `this.type.equals(binding.getType())` is an exact match. That is right for equality, which must stay symmetric and match `hashCode`. It is the wrong tool for asking whether a binding can satisfy a request for some type. A binding made for a concrete class can serve anyone who asks for one of its supertypes, but neither the class nor `Binding` offers that check, so each caller has to write it.

I plan to add one public method, `isAssignableTo(Class<?> requested)`, that returns whether a value of the bound type can be used where `requested` is expected. It delegates to `requested.isAssignableFrom(this.type)`. That call already covers the same class, superclasses and implemented interfaces, so there is no hierarchy walk to maintain. I am not widening `equals` to do this. That would break symmetry and the hash contract, and would silently change how existing bindings compare. I am also not adding a constructor flag for lenient matching. The question depends on the lookup, not on the binding, so it belongs in a query method. The constructor keeps its two-argument form, so the `new ClassBinding(type, requestTimer)` call in the cronet2 request handler compiles and behaves as before.

On edge cases: the field is guaranteed non-null by the `Objects.requireNonNull` in the constructor, so only the argument needs care. A null `requested` returns false rather than throwing. A lookup with no type simply finds nothing, which is the natural answer for a query method, and it avoids an exception from `isAssignableFrom`. Primitive types behave exactly as reflection defines them. `int.class` does not accept a binding for `Integer.class`, and I do not add boxing rules because the binding never boxes anything. Array types follow the reflection rules too, so `Object.class` accepts a binding for `String[].class`.

For example, take a binding whose type is `java.util.ArrayList`. A request for `java.util.List` returns true. A request for `java.lang.Object` returns true. A request for `java.util.LinkedList` returns false, and so does a request for null. Under the present code, a caller comparing `getType()` with equals gets false for `List` and `Object`, and only finds the binding when it asks for `ArrayList` exactly. With the new method, asking for `ArrayList` still returns true, so exact-type callers lose nothing.

The header comment describes what the class offers, so I extend it to mention the assignability query, and the method gets its own comment explaining the null and primitive behaviour. Tests should pin down the exact type, a superclass, an interface, an unrelated class, a subclass of the bound type (false), and null (false). They should also confirm that `equals` and `hashCode` are unaffected, with two bindings of different types that both satisfy the same interface still comparing unequal.

@@ -1,6 +1,8 @@
 /*
  * Binding holding a non-null Class and RequestTimer, with equality, hashing and text form all
- * derived from both.
+ * derived from both. Besides exact equality, a binding can report whether its type can serve a
+ * request for a broader type (a superclass or implemented interface), so type-based lookups need
+ * not repeat that check themselves.
  */
 package com.google.android.libraries.navigation.internal.cronet;
 
@@ -25,6 +27,21 @@
         @Override
         public Class getType() {
             return this.type;
+        }
+
+        /**
+         * Returns whether a value of this binding's type can be used where {@code requested} is
+         * expected: true for the same class, any superclass or any implemented interface, false
+         * for unrelated types and subclasses. A null request matches nothing and returns false.
+         * Primitive types follow reflection rules, so {@code int.class} does not accept a binding
+         * for {@code Integer.class}. Unlike {@link #equals(Object)}, this ignores the key.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean isAssignableTo(final Class<?> requested) {
+            if (requested == null) {
+                return false;
+            }
+            return requested.isAssignableFrom(this.type);
         }
 
         @Override
